The polling thread in FileWatcher is one long inline lambda. It sleeps, takes a fresh snapshot, diffs it against the previous one, turns relative paths into full paths and then calls the listeners, all in one nested block. The code that builds and indexes a snapshot is also written twice: once for the first scan in start and once inside the loop. This makes the loop hard to read and easy to break when one step changes.

I would like the watcher split into clearly separated steps, with a single way of taking a snapshot. Behaviour must stay exactly as it is today: timing, which failures reach the caller, snapshot replacement order, event keys, and listener dispatch.

Today start builds an Indexation from fingerPrintType, directoryPath and a null third argument, then calls index on it. That first scan runs on the caller, so a failure propagates out of start. A named daemon thread is then created whose body is a lambda holding the whole polling loop. Each pass sleeps for periodMillis and returns when interrupted. It then builds and indexes a second Indexation with the same three arguments and asks Indexation.getChangeMap for the differences against the previous snapshot. Next it replaces the previous snapshot, flattens the change map into a TreeMap keyed by directoryPath concatenated with each relative path, and, if that map is not empty, hands it to every listener in listenerList. Any exception in that second part is logged at SEVERE and the loop continues.

The weakness is structural, not functional. The scan is written out twice with identical arguments. If the null argument or the fingerprint handling ever changes, one copy could easily be left behind, and then the first snapshot and the later ones would be taken differently, which would make the very first diff meaningless. The lambda also nests two try blocks, a double for loop and an emptiness check inside a while loop. The one ordering rule that actually matters, that the snapshot is replaced before listeners run, is buried in the middle of all that.

My plan is to pull out four small private methods. scan builds and indexes a snapshot and returns it, and start and the loop both call it. toEventMap turns a change map into the full-path TreeMap. notifyListeners returns early on an empty map and otherwise calls each listener in turn. watch receives the first snapshot from start and holds the loop. The thread is then created with a one-line lambda that calls watch, keeping the same name built from the simple class name and directoryPath, so thread dumps and logs look as they do now.

I considered a different way to resolve the duplication. The Indexation could be created once and index called on it repeatedly. I reject that because getChangeMap compares two distinct snapshots, and nothing here shows that index on an existing instance resets its state. Keeping a fresh instance per scan is the behaviour the code already relies on. I also considered moving the loop into a Runnable inner class. That adds a type for no gain, since a private method captured by a lambda reads just as well and keeps access to the fields without extra plumbing.

The ordering inside the loop has to survive exactly. In watch, the new snapshot is taken, getChangeMap is called, the previous snapshot is reassigned, and only then are the event map built and the listeners called. If scan or getChangeMap throws, the previous snapshot is kept, so the next period diffs against it, as today. If a listener throws, the snapshot has already moved on, so those changes are not reported again. That is what the existing comment promises, and I keep that comment next to the assignment. The catch still logs at SEVERE with the same message text, "Error while watching directory(" plus directoryPath plus ")". Interruption during sleep still ends the loop by returning from watch, which ends the thread.

notifyListeners declares throws Exception. This is so that whatever onEvents declares is still covered, and so that a throwing listener still skips the remaining listeners for that period and lands in the same catch in watch. It does not swallow per-listener failures. Doing that would be a behaviour change, and the task asks for none. toEventMap declares nothing, because it only iterates sets and puts into a TreeMap. The comment about relative paths starting with a separator, and about the three change sets being disjoint, moves with it. scan declares throws Exception, matching start, which already declares it.

Here is an example. Take a watcher on "/work/src" where getChangeMap returns one change type mapped to the set {"/a/B.java"} and the other types mapped to empty sets. Today the loop produces the event map {"/work/src/a/B.java" → that type}, and each listener receives it once. With the new methods, toEventMap produces the same single-entry TreeMap, and notifyListeners passes it to the same listeners in the same list order. If all three sets are empty, the event map is empty. Today the emptiness check skips dispatch, and in the new version notifyListeners returns before the loop, so no listener is called in either case.

Callers are unaffected. The project translation processor constructs the watcher with MD5, a source path and 1000 milliseconds, adds an anonymous ChangeListener and calls start. The constructor, addListener and start keep their signatures, start still throws Exception, and the first scan still happens synchronously before start returns. The public logger field is untouched. Since listenerList stays a CopyOnWriteArrayList, adding a listener while watch is iterating in notifyListeners remains safe.

A test should pin down a few things. A file created under the watched directory arrives at the listener keyed by the full path, not the relative one. A period with no changes calls no listener. A listener that throws on one batch does not receive that batch again on the next period. A second listener registered after the throwing one is skipped for that batch, which matches today's behaviour. The test should also check that a scan failure in start reaches the caller, while a failure after start only logs.

Nothing else in the class needs to change. The class comment still describes the flow accurately. The start javadoc's promise that a failing scan or listener is logged and polling goes on remains true, because both kinds of failure still pass through the single catch in watch.

@@ -40,51 +40,71 @@
 	}
 
 	/**
+	 * Builds and indexes a fresh snapshot of the directory.
+	 */
+	private Indexation scan() throws Exception {
+		final Indexation anIndexation = new Indexation(this.fingerPrintType, this.directoryPath, null);
+		anIndexation.index();
+		return anIndexation;
+	}
+
+	/**
 	 * Takes the first snapshot, then returns at once while the polling thread runs. A failing scan
 	 * or listener is logged and polling goes on.
 	 */
 	public void start() throws Exception {
 		// This first scan runs on the caller, so its failure reaches the caller of start; later
 		// failures are only logged.
-		final Indexation aFirstIndexation = new Indexation(this.fingerPrintType, this.directoryPath, null);
-		aFirstIndexation.index();
-		final Thread aThread = new Thread(() -> {
-			Indexation aPreviousIndexation = aFirstIndexation;
-			while (true) {
-				try {
-					Thread.sleep(this.periodMillis);
-				} catch (final InterruptedException e) {
-					// Interruption is the only way the loop ends.
-					return;
-				}
-				try {
-					final Indexation anIndexation = new Indexation(this.fingerPrintType, this.directoryPath, null);
-					anIndexation.index();
-					final Map<ChangeType, Set<String>> aChangeMap = Indexation.getChangeMap(anIndexation, aPreviousIndexation);
-					// The snapshot is replaced before listeners run, so changes a failing listener
-					// missed are not reported again next period.
-					aPreviousIndexation = anIndexation;
-					final Map<String, ChangeType> anEventMap = new TreeMap<>();
-					for (final Map.Entry<ChangeType, Set<String>> anEntry : aChangeMap.entrySet()) {
-						for (final String aRelativePath : anEntry.getValue()) {
-							// Relative paths begin with a separator, so concatenation gives the
-							// full path; the three change sets are disjoint, so no entry is
-							// overwritten.
-							anEventMap.put(this.directoryPath + aRelativePath, anEntry.getKey());
-						}
-					}
-					if (!anEventMap.isEmpty()) {
-						for (final ChangeListener aListener : this.listenerList) {
-							aListener.onEvents(anEventMap);
-						}
-					}
-				} catch (final Exception e) {
-					logger.log(Level.SEVERE, "Error while watching directory(" + this.directoryPath + ")", e);
-				}
-			}
-		}, this.getClass().getSimpleName() + "[" + this.directoryPath + "]");
+		final Indexation aFirstIndexation = this.scan();
+		final Thread aThread = new Thread(() -> this.watch(aFirstIndexation), this.getClass().getSimpleName() + "[" + this.directoryPath + "]");
 		// Daemon, so polling does not keep the JVM running.
 		aThread.setDaemon(true);
 		aThread.start();
 	}
+
+	/**
+	 * Polling loop: each period re-scans, diffs against the previous snapshot and notifies.
+	 */
+	private void watch(final Indexation aFirstIndexation) {
+		Indexation aPreviousIndexation = aFirstIndexation;
+		while (true) {
+			try {
+				Thread.sleep(this.periodMillis);
+			} catch (final InterruptedException e) {
+				// Interruption is the only way the loop ends.
+				return;
+			}
+			try {
+				final Indexation anIndexation = this.scan();
+				final Map<ChangeType, Set<String>> aChangeMap = Indexation.getChangeMap(anIndexation, aPreviousIndexation);
+				// The snapshot is replaced before listeners run, so changes a failing listener
+				// missed are not reported again next period.
+				aPreviousIndexation = anIndexation;
+				this.notifyListeners(this.toEventMap(aChangeMap));
+			} catch (final Exception e) {
+				logger.log(Level.SEVERE, "Error while watching directory(" + this.directoryPath + ")", e);
+			}
+		}
+	}
+
+	private Map<String, ChangeType> toEventMap(final Map<ChangeType, Set<String>> aChangeMap) {
+		final Map<String, ChangeType> anEventMap = new TreeMap<>();
+		for (final Map.Entry<ChangeType, Set<String>> anEntry : aChangeMap.entrySet()) {
+			for (final String aRelativePath : anEntry.getValue()) {
+				// Relative paths begin with a separator, so concatenation gives the full path;
+				// the three change sets are disjoint, so no entry is overwritten.
+				anEventMap.put(this.directoryPath + aRelativePath, anEntry.getKey());
+			}
+		}
+		return anEventMap;
+	}
+
+	private void notifyListeners(final Map<String, ChangeType> anEventMap) throws Exception {
+		if (anEventMap.isEmpty()) {
+			return;
+		}
+		for (final ChangeListener aListener : this.listenerList) {
+			aListener.onEvents(anEventMap);
+		}
+	}
 }
